The exhibitors list fragment is harder to follow than it needs to be. A tap on an exhibitor passes through two methods, one of which only forwards to the other, so the click behaviour is split in two. The divider setup is spelled out inline in the view setup. The bind step nests its grouping decision inside an else branch and compares against a bare "MANUAL" string. I'd like each of these steps to live in one obvious place. Behaviour must not change: the same reports, navigation, dividers and adapter contents as today.

The fragment does three things: it sets up a RecyclerView with dividers and an adapter, it feeds that adapter from bindList, and it reacts to taps on exhibitors. Each step is readable on its own. The way they are laid out makes the class longer and more scattered than its behaviour justifies.

The click path is the clearest case. onCreate registers this::onExhibitorClicked on the adapter. onExhibitorClicked does nothing but call the private onItemClick. The real work sits in onItemClick, further down the file: it reports the object details through the report helper and then switches content to ExhibitorDetailsFragment.newInstance(item). So the click behaviour lives in two methods. A reader who starts at the listener registration has to follow a hop that carries no logic. ExhibitorsCreateAction also calls fragment.onExhibitorClicked with an Exhibitor, so that package-private name is the real entry point and has to stay as it is. I'll move the report and navigation body into onExhibitorClicked and drop the private forwarder. The signature and visibility of onExhibitorClicked stay exactly the same, so that caller still compiles and gets the same effect. I'll keep the comment about featureId filling both the first and fourth report arguments, because it still describes the call word for word.

I could go the other way and keep onItemClick as the one place, pointing the listener and the external caller at it. But onItemClick is private and another class already depends on onExhibitorClicked. Making onItemClick package-private just to swap names would gain nothing. The name that is already reachable from outside is the one to keep.

The second spot is the divider setup in onViewCreated. Two drawables are fetched with getResources().getDrawable, one for section headers and one for list rows. They are then wrapped in a TwoWayDividerDecoration with 1 as the last argument, and the call spans two lines. This is a single concept, "the guide list dividers", written as four lines in the middle of a method that also sets the background colour, the adapter, the scroll listener, the layout manager and the empty-state observer. I'll pull it into a small private method that returns the TwoWayDividerDecoration. onViewCreated then reads as a list of setup calls. The drawables are still resolved at the same moment, right before addItemDecoration, and with the same resource ids and arguments, so the decoration the RecyclerView receives is unchanged. I'll declare the return type as TwoWayDividerDecoration, not RecyclerView.ItemDecoration. That way I rely only on what the existing addItemDecoration call already shows: the concrete type is accepted there.

The third spot is bindList. Today the empty case and the sorted case sit in an if/else, and the sorted case contains a second if/else. The condition that decides whether to unwrap is written inline as sorted.groups.size() == 1 && ((String) sorted.groups.get(0)).equals("MANUAL"). Two levels of nesting and a bare literal make the one real rule hard to see: a single group named MANUAL becomes a plain list. I'll turn the empty case into an early return. I'll move the condition into a small static predicate that names what it checks, and give the literal a private constant. The existing comment about a single MANUAL group being unwrapped still holds, so it stays beside the check.

I want the predicate to behave exactly like the inline expression, including its odd corners. The current code casts the first group to String and calls equals on it. A null group would throw a NullPointerException, and a non-String group would throw a ClassCastException. Flipping the comparison to MANUAL_GROUP.equals(...) is tempting, but it would quietly turn those failures into a false result and send such data down the grouped path. That is a behaviour change, and this is only meant to be a tidy-up. So the predicate keeps the cast and calls equals on the group value, with the constant as the argument. The size check still comes first and short-circuits, so groups.get(0) is never reached for an empty or multi-group result, the same as now.

Two concrete inputs show that nothing moves. Suppose bindList gets three exhibitors and sortExhibitors returns groups ["MANUAL"] with data mapping "MANUAL" to those three. Today the inner condition is true and the adapter gets the plain three-item list. With the new lines the early return is skipped, the predicate sees size 1 and a first group equal to MANUAL_GROUP, and setItems gets the same list taken from sorted.data. Now suppose sortExhibitors returns the single group ["A"]. Today the condition fails on the name and the adapter gets the whole SortedData. With the new lines the predicate returns false on the same comparison and setItems(sorted) runs. An empty or null items list gives setItems(Collections.emptyList()) in both versions, and sortExhibitors is not called.

The setItems overloads on the adapter are picked the same way as before. The raw (List) cast on sorted.data.get(...) still selects the list overload, and the SortedData argument still selects the grouped one. Raw types and casts stay as they were, so overload resolution does not shift.

Nothing outside the file needs to change. The injector for this fragment touches only fields and injectMembers, which I leave alone, along with the comment that bookmarkController2 must be injected before onCreate. LeftMenuFragment creates the fragment by class through AbstractFeatureFragment.create and does not depend on any of the members I reshape. The scroll listener, the layout manager and the empty-state observer are not touched.

For tests, I'd pin down bindList's three outcomes with a stub adapter: null or empty input gives an empty list, a lone MANUAL group is unwrapped into its list, and a lone group with any other name, or several groups, is passed through as SortedData. For clicks, I'd check that calling onExhibitorClicked with an exhibitor reports featureId, the item's type and id, featureId again and "feature". I'd also check that it then switches to the details fragment for that item. A view-level check that the RecyclerView ends up with exactly one item decoration after onViewCreated would guard the divider extraction against accidental double registration.

@@ -42,6 +42,11 @@
      */
     BookmarkController bookmarkController2;
 
+    /**
+     * Group name that DataUtils.sortExhibitors uses for a manually ordered, ungrouped list.
+     */
+    private static final String MANUAL_GROUP = "MANUAL";
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview;
@@ -53,8 +58,16 @@
         mExhibitorsAdapter.setOnItemClickListener(this::onExhibitorClicked);
     }
 
+    /**
+     * Reports the clicked exhibitor and opens its details. Item clicks from the adapter land
+     * here directly.
+     */
     void onExhibitorClicked(Exhibitor item) {
-        onItemClick(item);
+        // The feature id fills both the first and fourth report arguments, alongside the
+        // exhibitor's own type and id.
+        getBaseActivity().getKeenHelper()
+                .reportObjectDetails(featureId, item.type, item.id, featureId, "feature");
+        getBaseActivity().switchContent(ExhibitorDetailsFragment.newInstance(item));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -62,11 +75,7 @@
 
         bookmarkController2.updateBookmarks();
 
-        Drawable divider = getResources().getDrawable(R.drawable.divider_guide_section_header);
-        Drawable secondLevelDivider = getResources().getDrawable(R.drawable.divider_guide_list);
-
-        mRecyclerView.addItemDecoration(new TwoWayDividerDecoration(divider,
-                secondLevelDivider, 1));
+        mRecyclerView.addItemDecoration(createDividerDecoration());
         mRecyclerView.setBackgroundColor(Color.WHITE);
         mRecyclerView.setAdapter(mExhibitorsAdapter);
         // The listener holds this fragment and reads its adapter and sticky header layout on every
@@ -82,24 +91,26 @@
         // sort.
         if (items == null || items.isEmpty()) {
             mExhibitorsAdapter.setItems(Collections.emptyList());
+            return;
+        }
+        DataUtils$SortedData sorted = DataUtils.sortExhibitors(getActivity(), items, featureData);
+        // A single group named MANUAL is unwrapped into that group's plain list; any other
+        // result, even a single group under another name, is passed on as grouped data.
+        if (isSingleManualGroup(sorted)) {
+            mExhibitorsAdapter.setItems((List) sorted.data.get(sorted.groups.get(0)));
         } else {
-            DataUtils$SortedData sorted = DataUtils.sortExhibitors(getActivity(), items, featureData);
-            // A single group named MANUAL is unwrapped into that group's plain list; any other
-            // result, even a single group under another name, is passed on as grouped data.
-            if (sorted.groups.size() == 1 && ((String) sorted.groups.get(0)).equals("MANUAL")) {
-                mExhibitorsAdapter.setItems((List) sorted.data.get(sorted.groups.get(0)));
-            } else {
-                mExhibitorsAdapter.setItems(sorted);
-            }
+            mExhibitorsAdapter.setItems(sorted);
         }
     }
 
-    private void onItemClick(final Exhibitor item) {
-        // The feature id fills both the first and fourth report arguments, alongside the
-        // exhibitor's own type and id.
-        getBaseActivity().getKeenHelper()
-                .reportObjectDetails(featureId, item.type, item.id, featureId, "feature");
-        getBaseActivity().switchContent(ExhibitorDetailsFragment.newInstance(item));
+    private static boolean isSingleManualGroup(DataUtils$SortedData sorted) {
+        return sorted.groups.size() == 1 && ((String) sorted.groups.get(0)).equals(MANUAL_GROUP);
+    }
+
+    private TwoWayDividerDecoration createDividerDecoration() {
+        Drawable divider = getResources().getDrawable(R.drawable.divider_guide_section_header);
+        Drawable secondLevelDivider = getResources().getDrawable(R.drawable.divider_guide_list);
+        return new TwoWayDividerDecoration(divider, secondLevelDivider, 1);
     }
 
     @Override
